The gallery chooser lets a user pick several images, but only one of them is ever tried. If that one is damaged or cannot be opened, the pick fails or ends with no answer, even when a good document photo was chosen with it. Please go through the picked images in order and recognize the first that decodes. A pick whose first image already decodes must behave as it does now. If none decodes, the handler should get a null person when any image could not be opened; otherwise it stays uncalled, as today.

The chooser is launched with `Intent.EXTRA_ALLOW_MULTIPLE` set to true, so the user is invited to mark several images. `handleOnActivityResultForRegula` then settles on a single URI: `data?.data` if it is there, otherwise the item at index 0 of `clipData`. That one URI goes to `getBitmapFromUri`, and every other picked image is ignored. The chooser offers something that the result handling does not honour.

This matters when the chosen URI is a bad one. If it decodes to null, the `?.let` skips recognition and `resultHandler` is never called. If opening it throws an `IOException`, the catch block reports a null person. Suppose `data?.data` is null and `clipData` holds a damaged file followed by a good passport photo. The present code decodes item 0 to null and stops, so the user gets no response although item 1 would have worked. With the loop I have in mind, item 0 gives null, item 1 gives a bitmap, and that bitmap goes to `reader.recognize`.

I want two small steps in place of the single expression. One turns the returned `Intent` into an ordered list of URIs, and the other walks that list until a bitmap comes back. In the list, `data?.data` stays in front and the `clipData` items follow in their own order. That keeps today's preference: whatever URI is tried first now is still tried first, so a pick whose first image decodes ends up with the same bitmap. A picker may put the same image in both places, so I apply `distinct()` to avoid opening a bad image twice.

The obvious larger alternative is to recognize every picked image. I decide against it here. Recognition reports through a completion listener, and that listener passes its outcome to `resultHandler` through `deliverGalleryResult`, so several recognitions could hand several persons to a handler that probably expects one. Choosing one of them, or merging them, is a separate decision. Stopping at the first bitmap keeps one `recognize` call per pick. The limit is that a readable holiday photo placed before the passport is still the image that gets recognized. Turning off multiple selection would also remove the mismatch, but it would take an option away from the user instead of making it work.

Failures need care, because `getBitmapFromUri` has two ways of failing. An `IOException` on one image must no longer end the search, so the loop catches it, remembers the first one and goes on. If a later image decodes, the remembered exception is dropped, since the pick has succeeded. If nothing decodes, the exception is thrown again, and the existing catch block prints it and reports the null person from `GALLERY`. For a pick of one unopenable image, the handler therefore gets exactly what it gets now.

Mixed failures are the one place where a caller can notice a different answer without any image succeeding. Take an undecodable image followed by one that cannot be opened. Today only the first is tried, so the handler hears nothing; afterwards the second one's `IOException` reaches the catch block and the handler gets a null person. When every image opens but none decodes, the function returns null and the handler stays uncalled, as it does at present.

A result without any URI also has to keep its path. The current expression falls back to `Uri.EMPTY`, and opening that probably throws an `IOException`, which leads to the null person. I keep the fallback by returning a list that holds only `Uri.EMPTY` when nothing was picked. The public signatures do not change, so the calls from `MainActivity` and the visa controllers stay as they are. Several comments say that only the first item is read, or that the gallery caller catches the exception, and these need rewording.

Tests should pin down the order and the failure rules. A good first image must be the only one opened, and a damaged first image followed by a good one must lead to a single recognition of the second. An unopenable image followed by a good one must not produce a null person. One unopenable image alone must still produce it, and one undecodable image alone must leave the handler uncalled. A URI present in both `data` and `clipData` should be opened once.

@@ -212,16 +212,16 @@
         // unrelated results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == ICanScanOrReadDocument.PICK_FROM_GALLERY_REQUEST_CODE) {
             try {
-                // Because the chooser allows multiple selection, the picker may return clipData
-                // instead of data. In that case only its first item is used.
-                val selectedUri = data?.data ?: data?.clipData?.getItemAt(0)?.uri
+                // Because the chooser allows multiple selection, the picker may return several
+                // images. The first one that decodes is recognized.
+                val selectedUris = getSelectedUris(data)
                 activity?.let { act ->
                     val listener = IDocumentReaderCompletion { action, results, error ->
                         deliverGalleryResult(resultHandler, action, results, error)
                     }
-                    // When decoding yields null, recognition is skipped and the handler is not
-                    // called.
-                    getBitmapFromUri(act, selectedUri ?: Uri.EMPTY)?.let { bitmap ->
+                    // When every image opens but none decodes, recognition is skipped and the
+                    // handler is not called.
+                    getFirstReadableBitmap(act, selectedUris)?.let { bitmap ->
                         val config = RecognizeConfig.Builder("DocType")
                             .setBitmap(bitmap)
                             .build()
@@ -234,8 +234,8 @@
                 }
             } catch (ex: IOException) {
                 ex.printStackTrace()
-                // A failure to open the image is reported as a null person from the gallery
-                // source.
+                // When no picked image decodes, a failure to open one of them is reported as a
+                // null person from the gallery source.
                 resultHandler.onResultFromRegula(null, GALLERY)
             }
         }
@@ -262,8 +262,8 @@
         Log.d("Regula", "startOcrScanning ${initSuccess} ${error?.message}")
         var intent = Intent()
         intent.type = "image/*"
-        // Multiple selection is enabled, but handleOnActivityResultForRegula reads just the first
-        // picked item.
+        // Multiple selection is enabled; handleOnActivityResultForRegula tries the picked items in
+        // order and recognizes the first one that decodes.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.action = Intent.ACTION_GET_CONTENT
         // This request code must match the one checked in handleOnActivityResultForRegula, or the
@@ -353,10 +353,36 @@
         }
     }
 
+    private fun getSelectedUris(data: Intent?): List<Uri> {
+        // The data URI comes first, then the clipData items in picker order. The same image may
+        // be present in both, so repeats are removed.
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        val uris = (listOfNotNull(data?.data) + clipUris).distinct()
+        return if (uris.isEmpty()) listOf(Uri.EMPTY) else uris
+    }
+
+    /**
+     * Returns the first image that decodes. When none does, the first IOException met on the way
+     * is rethrown, or null is returned if every image could be opened.
+     */
+    private fun getFirstReadableBitmap(context: Activity, uris: List<Uri>): Bitmap? {
+        var openFailure: IOException? = null
+        for (uri in uris) {
+            try {
+                getBitmapFromUri(context, uri)?.let { return it }
+            } catch (ex: IOException) {
+                openFailure = openFailure ?: ex
+            }
+        }
+        openFailure?.let { throw it }
+        return null
+    }
+
     private fun getBitmapFromUri(context: Activity?, uri: Uri): Bitmap? {
         if (context == null) return null
-        // openFileDescriptor can throw an IOException for an unreadable URI. The gallery caller
-        // catches it and reports a null person.
+        // openFileDescriptor can throw an IOException for an unreadable URI.
+        // getFirstReadableBitmap catches it and goes on to the next picked image.
         val fileDescriptor = context.contentResolver?.openFileDescriptor(uri, "r");
         val image: Bitmap? =
             BitmapFactory.decodeFileDescriptor(fileDescriptor?.fileDescriptor);
